The delete-profile prompt shows an empty pair of quotes when the profile's name is blank, which reads as broken text in a confirmation for a destructive action. It should ask about "este perfil" in that case. Named profiles must keep today's wording exactly.

The default branch builds its question by placing the Viewer's name between two fixed pieces of text that carry the quotation marks. Nothing there looks at the name first. With a name of "" the person reads: Eliminar o perfil ""? Os favoritos e o "Continuar a ver" deste perfil deixam de aparecer. With three spaces the quotes merely sit further apart. The second sentence still makes sense, but the question itself looks like a failed substitution, just where someone has to decide whether to delete something.

I pick the wording before the text call. A blank name gives: Eliminar este perfil? Os favoritos e o "Continuar a ver" deste perfil deixam de aparecer. The warning already says "deste perfil", so the phrase fits and needs no invented label. Putting a placeholder inside the quotes would be shorter, but it would present the placeholder as if it were the profile's real name. Both wordings go to the same single text call with the same flags, so the choice is plain string work and neither alternative calls the composer.

Blank means empty after trim(), which covers spaces, tabs and line breaks. A name made only of non-breaking spaces still counts as a name; I accept that. The trimmed value serves only for the test: "Ana" gives Eliminar o perfil "Ana"? as now, and " Ana " keeps its padding inside the quotes. Calling trim() does rely on the name never being null, which probably holds for a Viewer but should be checked. The class comment says this prompt comes with the Viewer's name, so it has to mention the blank case too.

ProfileScreens builds this slot with mode 2 and a viewer, and that construction stays valid. A test should pin the full sentence for "", for "   " and for "Ana", the last one matching today's text character for character. A padded name is worth one more case, so that nobody later displays the trimmed value by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a composable slot, chosen by mode, from a payload whose type depends on
  * that mode. Mode 0 lays out an AppConfig's support text in a column node, mode 1 shows a list of
- * messages or an empty-state line, and any other mode shows a delete-profile prompt with the
- * Viewer's name. Each branch first tests the changed flags and returns after composer.O() when
- * nothing needs redrawing.
+ * messages or an empty-state line, and any other mode shows a delete-profile prompt that quotes
+ * the Viewer's name, or says "este perfil" when that name is blank. Each branch first tests the
+ * changed flags and returns after composer.O() when nothing needs redrawing.
  */
 package app.ui;
 
@@ -107,8 +107,16 @@
                     return u3.m_2.a;
                 }
                 // The prompt puts the profile name in quotes and warns that its favourites and its
-                // "Continuar a ver" entries stop appearing.
-                M.p0_2.b(A.u_2.m("Eliminar o perfil \"", ((Viewer) this.payload).name, "\"? Os favoritos e o \"Continuar a ver\" deste perfil deixam de aparecer."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                // "Continuar a ver" entries stop appearing. A blank name would leave an empty pair
+                // of quotes, so the prompt then says "este perfil" instead.
+                String name = ((Viewer) this.payload).name;
+                String prompt;
+                if (name.trim().isEmpty()) {
+                    prompt = "Eliminar este perfil? Os favoritos e o \"Continuar a ver\" deste perfil deixam de aparecer.";
+                } else {
+                    prompt = A.u_2.m("Eliminar o perfil \"", name, "\"? Os favoritos e o \"Continuar a ver\" deste perfil deixam de aparecer.");
+                }
+                M.p0_2.b(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return u3.m_2.a;
         }
     }
